The add-movement screen can record a movement in the future. The date picker stops at today, but the time picker accepts any hour and minute. If the date is left at today, a user can choose a time later than now, and the save goes through. The server then receives a movement that has not happened yet, and later movements are checked against a wrong timeline.

A movement dated today should be refused on save when its time is later than the current time. The user should also see the problem as soon as such a time is picked.

Today the only guard against future movements is the date picker's `setMaxDate(System.currentTimeMillis())`. The comment beside it claims that a movement can therefore never be dated in the future. That holds for the day, not for the moment. The `TimePickerDialog` has no bound at all. Its `onTimeSet` just writes `hourOfDay + ":" + minute` into `starttime` and the field. On save, the only check on `starttime` is that it is non-empty. After that, `starttime` goes out unchanged as `movement_time`.

Here is a concrete case. The date stays at today, say 05-03-Y, and the clock reads 14:30. The user picks 18:15. `start` is "05-03-Y", `starttime` is "18:15", every existing check passes, and the server gets `movement_date` "Y-03-05" with `movement_time` "18:15". The same happens with 23:59. Nothing stops a movement that lies hours ahead.

The cause is that date and time are validated separately, and only the date has an upper bound. The fix is to judge the combined moment. I want a small static helper next to `ConvertToyear` and `ConvertTodate`, in the same style. It joins `start` (dd-MM-yyyy) and `starttime` with a space, parses the result with "dd-MM-yyyy HH:mm", and reports whether that moment is after `new Date()`. The save handler calls it right after the non-empty time check. If the moment is later than now, it sets an error on `titime` and returns, so nothing is posted. Checking the combined value also covers a past date paired with a late time: 02-03-Y at 18:15 is earlier than now and passes, as it should.

There is another approach. When the chosen date is today, the time picker could be clamped, or the picked time could be reset. But `TimePickerDialog` has no max-time setting. Also, a user can pick a late time first and switch the date to today afterwards. A check at save time covers every order of picking. For feedback at once, I also run the helper in `onTimeSet`. A future time sets the `titime` error right away. Any other time calls `titime.setErrorEnabled(false)`, the way the reason spinner clears `tidsc`, so an earlier error disappears when the user corrects it.

On format, the picker writes unpadded text such as "9:5". `SimpleDateFormat` with `HH:mm` reads single digits in that position, so "05-03-Y 9:5" parses as 09:05. The default seeded in `prepareDatePickerDialogstart` is already "HH:mm". `onTimeSet` receives a 0–23 hour even though the dialog shows a 12-hour view, so the parse needs no AM/PM handling. Precision is one minute. The parsed moment has zero seconds, so the current minute passes: at 14:30:45, 14:30 is not after now, but 14:31 is. The seeded default time was taken when the screen opened, so it is always at or before now and never blocks a save on its own.

If the text cannot be parsed, the helper logs the stack trace and returns false, so the save is not blocked. That matches how the issue-date and last-movement checks treat `ParseException`. `start` always comes from `getDate` or `ConvertTodate`, so in practice it parses. The posted parameters, the order of the other checks, and their messages all stay as they are. Only a future moment is now refused, with the message "Movement Time must not be later than current time" on the time field.

The comment on `setMaxDate` becomes false as written. I reword it to say that only days after today are blocked there, and that the save handler checks the combined date and time against now.

A test should pin down several cases. With the date at today, a time one hour ahead must not reach `SendData`, and `titime` must carry the error. A time one minute in the past must still save. A past date with a late evening time must save. Picking a future time and then a past one must clear the error. A direct test of the helper should include the unpadded "9:5" form, because the picker produces it.

@@ -213,6 +213,14 @@
                                 // "09:05" for the same time.
                                 starttime = hourOfDay + ":" + minute;
                                 in_time.setText(starttime);
+
+                                // A time later than now on today's date is flagged at once. The
+                                // save handler rejects it as well.
+                                if (isAfterNow(start, starttime)) {
+                                    titime.setError("Movement Time must not be later than current time");
+                                } else {
+                                    titime.setErrorEnabled(false);
+                                }
                             }
                         }, mHour, mMinute, false);
                 timePickerDialog.show();
@@ -292,6 +300,13 @@
                 }
 
                 if (!inputValidation.isInputString(starttime, titime, "Please fill out Start Time Field")) {
+                    return;
+                }
+
+                // The date picker stops at today, but the time picker does not, so a time later
+                // than now on today's date is rejected here.
+                if (isAfterNow(start, starttime)) {
+                    titime.setError("Movement Time must not be later than current time");
                     return;
                 }
 
@@ -415,6 +430,22 @@
 
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
 
+    }
+
+    /**
+     * This joins the dd-MM-yyyy date and the picked time and tells whether that moment lies after
+     * the current time. Both "HH:mm" and the unpadded "H:m" from the picker are read. Text that
+     * does not parse is not treated as later than now.
+     */
+    public static boolean isAfterNow(String date_, String time_) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        try {
+            Date movement = sdf.parse(date_ + " " + time_);
+            return movement.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -542,7 +573,8 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 
-        // Dates after now cannot be picked, so a movement can never be dated in the future.
+        // Days after today cannot be picked. A later time on today's date is still possible in the
+        // time picker, so the save handler checks the combined date and time against now.
         datePickerDialogstart.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
